The Deeper Nether dimension test spells out the same position arithmetic everywhere: every step from the frame's inside corner is written as a chain of two offset calls, in frame building, portal counting, the broken-frame case and the portalSpawn case. Each igniter player is also built by hand, the ignite helper takes a world it never uses, and the portal trip repeats the collision call three times in two forms. The repetition hides what each case checks. The tests should state positions, players and touches once, check exactly what they check today, and confirm that the block being touched is the portal.

The test builds every position it cares about from CORNER, the lower inside corner at (0, 64, 0). It always does this the same way: CORNER.func_177967_a(direction, along).func_177967_a(Direction.UP, up). That chain appears in frame() for each ring block and in portals() for each inside block. It appears again in the broken-frame case, where the top bar is opened at one south and four up, and in framesFrom2By3To21By21Light, where portalSpawn is handed the far inside corner. The reader has to parse the full chain four times to see that it always means "this far along the frame, this far up".

The second repetition is the igniter player. player(world, new ItemStack(DeepernetherItem.block)) is written three times in theIgniterLightsANetherboneFrame, once inline as the argument to ignite. The ignite helper itself takes a World parameter that it never reads. It only forwards the player, the position and Direction.UP to use(). Every call therefore passes a world for no reason, and in one spot the same world appears twice in one line.

The third repetition is in aPortalSendsToTheDeeperNetherAndBack. The entity touches the portal three times, but the first touch goes through world.func_180495_p(CORNER).func_177230_c().func_196262_a(...), while the next two call DeepernetherDimension.portal.func_196262_a(...) directly. Both forms pass the overworld's state at CORNER. The second and third touches pass entity.field_70170_p as the world, because by then the entity lives in the Deeper Nether. The first passes the local world, which is probably the same object as the entity's world at that moment, since the entity was just made from it by func_200721_a. The two spellings make the three touches look like different operations when they are meant to be the same one repeated.

I want one small helper that turns "along, up, in direction" into a BlockPos, defined next to CORNER since it is relative to CORNER. frame() and portals() then read as loops over (i, j) that place or count at(direction, i, j). The broken-frame case becomes at(Direction.SOUTH, 1, 4), and portalSpawn gets at(direction, size[0] - 1, size[1] - 1). The existing comments still hold: frame's ring still runs from -1 to width and height, and portalSpawn still gets the inside corner farthest from CORNER.

I considered folding the two loops of frame() and portals() into one shared rectangle iterator with a callback, since they walk similar ranges. They do not walk the same range, though: frame() runs from -1 to width inclusive and filters to the ring, while portals() runs over 0 to width exclusive. A callback would also need a mutable counter or a stream over positions. That is more machinery than the duplication it removes, and it would bury the bounds that the size test's comments reason about. Keeping the loops and naming only the position keeps the bounds readable.

For the igniter, a holdingIgniter(world) helper returns the player with DeepernetherItem in hand. ignite drops its unused world parameter and keeps its "always clicks the UP face" comment. Both are private to this class, so nothing outside is affected. In the FAIL case the test still sets field_71075_bZ.field_75099_e to false on the returned player before igniting, exactly as now. In the SUCCESS case the damage check still reads the main hand of the same player that clicked.

For the portal trip, a touch(world, entity) helper first asserts that the block at CORNER in the given world is DeepernetherDimension.portal. It then calls portal.func_196262_a with that world's state at CORNER, the entity's current world, CORNER and the entity. For the second and third touches this is exactly the present call, plus the check. For the first touch, the present line dispatches through whatever block sits at CORNER. Once the assertion has pinned that block to the portal, calling the portal directly is the same dispatch. That the collision goes through the block portalSpawn placed is now stated as an assertion instead of being left implicit in how the call is spelled. This adds a check without loosening any, and the comment above the first touch has to say so instead of claiming the collision goes through whatever block is there.

Two examples show the helper changes no positions. In the broken-frame case the removed block is at CORNER.func_177967_a(SOUTH, 1).func_177967_a(UP, 4) today. SOUTH is +z in these coordinates, so that is (0, 68, 1), and at(Direction.SOUTH, 1, 4) gives the same (0, 68, 1). In the size loop, a 2 by 3 row with EAST (not in the table, but the comment uses it) gives at(EAST, 1, 2) = (1, 66, 0) under both forms. For the 21 by 21 row it is at(direction, 20, 20): (20, 84, 0) for EAST and (0, 84, 20) for SOUTH. The expected counts, 441, 20 and the three zeros, are untouched.

Nothing in the biome test repeats enough to be worth a helper. The three rl() calls are a literal set of expected names, and it stays as it is.

An edge case is the order of assertions inside touch. The block check has to run before func_196262_a, not after: teleporting changes the entity's world, and the check must be made on the world the caller passes, which stays the overworld throughout. Passing the overworld explicitly, instead of the entity's world, keeps it the same state argument the present second and third calls use. If the portal at CORNER ever disappeared from the overworld after the first trip, the old second and third calls would still have called the portal directly and could pass. The new helper fails, which is the stricter outcome this test should have.

The cooldown logic in the portal test stays visibly the same. Touch, assert Deeper Nether in both field_71093_bK and the world's dimension type. Touch again and assert it has not moved. Reset field_71088_bW to 0, touch, and assert DimensionType.field_223227_a_. Only the spelling of each touch changes. The comment about the second touch leaving the entity in place still holds.

The test should keep pinning down exactly what it does now: six portal blocks and axis X for the lit east frame, and damage 1 on the igniter. It should keep zero portals for the opened south frame, FAIL and zero portals without the build ability, and the five size rows in both directions. It should keep the round trip with its cooldown and the three biome names. The one new guarantee is that every touch really hits the Deeper Nether portal.

Seven places change: the position helper beside CORNER, the two loops, the ignite signature with the two new helpers, the body of the igniter test, the portalSpawn argument in the size test, and the three touches with their comment.

@@ -38,6 +38,11 @@
 	 */
 	private static final BlockPos CORNER = new BlockPos(0, 64, 0);
 
+	/** the position along blocks from CORNER in direction and then up blocks higher */
+	private static BlockPos at(Direction direction, int along, int up) {
+		return CORNER.func_177967_a(direction, along).func_177967_a(Direction.UP, up);
+	}
+
 	/** a netherbone frame round an inside of width by height, along the axis of direction */
 	private static World frame(int width, int height, Direction direction) {
 		World world = overworld();
@@ -47,7 +52,7 @@
 		for (int i = -1; i <= width; i++)
 			for (int j = -1; j <= height; j++)
 				if (i < 0 || i == width || j < 0 || j == height)
-					world.func_175656_a(CORNER.func_177967_a(direction, i).func_177967_a(Direction.UP, j), NetherboneBlock.block.func_176223_P());
+					world.func_175656_a(at(direction, i, j), NetherboneBlock.block.func_176223_P());
 		return world;
 	}
 
@@ -56,22 +61,36 @@
 		// Only the inside is counted, so a fully lit 2 by 3 frame gives 6.
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++)
-				portals += world.func_180495_p(CORNER.func_177967_a(direction, i).func_177967_a(Direction.UP, j)).func_177230_c() == DeepernetherDimension.portal ? 1 : 0;
+				portals += world.func_180495_p(at(direction, i, j)).func_177230_c() == DeepernetherDimension.portal ? 1 : 0;
 		return portals;
 	}
 
-	private static ActionResultType ignite(World world, PlayerEntity player, BlockPos on) {
+	private static ActionResultType ignite(PlayerEntity player, BlockPos on) {
 		// Always clicks the UP face of the given position.
 		return use(player, on, Direction.UP);
+	}
+
+	/** a player in world holding a fresh DeepernetherItem */
+	private static PlayerEntity holdingIgniter(World world) {
+		return player(world, new ItemStack(DeepernetherItem.block));
+	}
+
+	/**
+	 * lets entity collide with the block at CORNER in world, which must be the Deeper Nether
+	 * portal; the entity's own current world is the one handed to the collision
+	 */
+	private static void touch(World world, Entity entity) {
+		assertSame(DeepernetherDimension.portal, world.func_180495_p(CORNER).func_177230_c());
+		DeepernetherDimension.portal.func_196262_a(world.func_180495_p(CORNER), entity.field_70170_p, CORNER, entity);
 	}
 
 	@Test
 	void theIgniterLightsANetherboneFrame() {
 		World world = frame(2, 3, Direction.EAST);
-		PlayerEntity player = player(world, new ItemStack(DeepernetherItem.block));
+		PlayerEntity player = holdingIgniter(world);
 		// Lighting must succeed, fill all 6 inside blocks, give the portal axis X for a frame
 		// running east, and leave 1 from func_77952_i on the held item.
-		assertEquals(ActionResultType.SUCCESS, ignite(world, player, CORNER.func_177977_b().func_177974_f()));
+		assertEquals(ActionResultType.SUCCESS, ignite(player, CORNER.func_177977_b().func_177974_f()));
 		assertEquals(6, portals(world, 2, 3, Direction.EAST));
 		assertEquals(Direction.Axis.X, world.func_180495_p(CORNER).func_177229_b(NetherPortalBlock.field_176550_a));
 		assertEquals(1, player.func_184582_a(net.minecraft.inventory.EquipmentSlotType.MAINHAND).func_77952_i());
@@ -79,16 +98,16 @@
 		world = frame(3, 4, Direction.SOUTH);
 		// One block of the top bar, 1 south and 4 up, is replaced with field_150350_a, so the
 		// broken frame must light no portal.
-		world.func_175656_a(CORNER.func_177967_a(Direction.SOUTH, 1).func_177967_a(Direction.UP, 4), Blocks.field_150350_a.func_176223_P());
-		ignite(world, player(world, new ItemStack(DeepernetherItem.block)), CORNER.func_177977_b());
+		world.func_175656_a(at(Direction.SOUTH, 1, 4), Blocks.field_150350_a.func_176223_P());
+		ignite(holdingIgniter(world), CORNER.func_177977_b());
 		assertEquals(0, portals(world, 3, 4, Direction.SOUTH));
 
 		world = frame(2, 3, Direction.EAST);
-		player = player(world, new ItemStack(DeepernetherItem.block));
+		player = holdingIgniter(world);
 		// With field_75099_e cleared on field_71075_bZ, the same intact frame must give FAIL and
 		// stay empty.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, ignite(world, player, CORNER.func_177977_b()));
+		assertEquals(ActionResultType.FAIL, ignite(player, CORNER.func_177977_b()));
 		assertEquals(0, portals(world, 2, 3, Direction.EAST));
 	}
 
@@ -104,7 +123,7 @@
 				// portalSpawn gets the inside corner farthest from CORNER; for example, 2 by 3
 				// gives offset 1 along the frame and 2 up, so lighting must not depend on starting
 				// at CORNER.
-				DeepernetherDimension.portal.portalSpawn(world, CORNER.func_177967_a(direction, size[0] - 1).func_177967_a(Direction.UP, size[1] - 1));
+				DeepernetherDimension.portal.portalSpawn(world, at(direction, size[0] - 1, size[1] - 1));
 				assertEquals(size[2], portals(world, size[0], size[1], direction), Arrays.toString(size) + " " + direction);
 			}
 	}
@@ -115,18 +134,18 @@
 		// Here portalSpawn starts at CORNER itself, the inside corner nearest the frame's origin.
 		DeepernetherDimension.portal.portalSpawn(world, CORNER);
 		Entity entity = (Entity) CursedEntity.entity.func_200721_a(world);
-		// The collision goes through the block now at CORNER, so the portal placed above must
-		// handle it; the entity must end with the Deeper Nether in both field_71093_bK and its
-		// world's dimension.
-		world.func_180495_p(CORNER).func_177230_c().func_196262_a(world.func_180495_p(CORNER), world, CORNER, entity);
+		// Every touch first checks that the block now at CORNER is the portal placed above, which
+		// must then handle the collision; the entity must end with the Deeper Nether in both
+		// field_71093_bK and its world's dimension.
+		touch(world, entity);
 		assertSame(DeepernetherDimension.type, entity.field_71093_bK);
 		assertSame(DeepernetherDimension.type, entity.field_70170_p.func_201675_m().func_186058_p());
 		// A second touch straight after the first must leave the entity in place; only after
 		// field_71088_bW is set to 0 does the next touch send it to field_223227_a_.
-		DeepernetherDimension.portal.func_196262_a(world.func_180495_p(CORNER), entity.field_70170_p, CORNER, entity);
+		touch(world, entity);
 		assertSame(DeepernetherDimension.type, entity.field_71093_bK);
 		entity.field_71088_bW = 0;
-		DeepernetherDimension.portal.func_196262_a(world.func_180495_p(CORNER), entity.field_70170_p, CORNER, entity);
+		touch(world, entity);
 		assertSame(DimensionType.field_223227_a_, entity.field_71093_bK);
 	}
 
